One bad voucher can take down the whole voucher list. An end time that is missing or not a number, a missing state text, or an empty entry in the list throws while its row is drawn, so the user loses every voucher. A missing price reads as the word "null", or as a bare currency sign.

Such vouchers should still be listed and selectable, with "--" for an unknown price or date and a blank state text. Empty entries should be left out. The log should say once per opening which vouchers have which problem, or that no list arrived. Good vouchers must look as they do now.

The weak point is the row binding. bindVoucherItem hands item.getEnd_time() straight to Long.parseLong inside the chain of setText calls, and the comment above it admits that the value must be a numeric string or parseLong throws. Nothing around that call catches the exception, so it leaves the binding of a single row and takes the screen with it. The voucher fields probably come from a server response, so a value that cannot be parsed is a data problem to expect, not a programming error.

The state text has the same weakness a few lines further on. The binding stores item.getText() in s and at once evaluates s.trim().length() > 12 to decide about the expand arrow. A voucher without a state text therefore fails with a NullPointerException, although an absent description is about the least important thing that can be wrong with a voucher.

The price does not throw, but it misleads. The label is getString(R.string.yuan) + item.getPrice(), and string concatenation turns a null into the four letters "null" after the currency sign. An empty price leaves the sign standing alone. Neither tells the user that the amount is unknown.

Then there is the list itself. onCreate takes whatever getParcelableArrayListExtra("voucher") returns and stores it. A null entry in that list reaches bindVoucherItem, where the first getter call on item fails. If the extra is absent altogether the field is null, and its comment says the no-data layout is shown. That is a sensible screen for the user, but it leaves no hint for a developer who forgot the extra, because an empty wallet looks just the same.

I want two separate answers: what the user sees in the row, and what a developer finds in the log. For the row I go with a fixed placeholder, "--", for the price and the end date. It needs no translation, and it sits after the existing labels, so the row keeps its shape. A worded message would need new text resources for something that fits in two characters.

For the state text I choose an empty string over the placeholder. It is a free description without a label of its own in this code, so a lone "--" would look like content. The empty string also passes through s.trim().length() > 12 as an ordinary short text, so the arrow decision needs no special case. Both the setText call and the length check have to use the same cleaned value, which is why they share one helper.

One tempting alternative is to wrap the whole binding in a try block. That would stop the crash, but it would leave a recycled row half filled with the previous voucher's data, which is worse than a visible gap. Another is to drop every voucher with a bad field. I reject that too: a voucher whose date cannot be read may still be perfectly valid, and hiding it takes something away from the user without a word. So only null entries are left out, since there is nothing in them to draw or to hand back.

Take a voucher with the price "12.50" and the end time "soon". Today the price label would be the currency sign and 12.50 at size 28, but Long.parseLong("soon") throws a NumberFormatException before any of that matters. With the new code the price label and its size are the same, and the validity line reads as its label followed by "--". With a numeric end time such as "1700000000000", the parsed value goes to TimeFormatUtils.formatDate just as it does now, so the line is identical.

Take a second voucher with a null price and a null state text. Today its price label ends in "null" and then s.trim() throws. Afterwards the label is the currency sign and "--", the state text is empty, and its length of 0 is not above 12. The text size still comes from the raw price and not from the label, so the size calculation gets exactly the argument it gets now.

Parsing deserves a narrow catch. Long.valueOf throws NumberFormatException for null, for an empty string and for letters alike, so one catch clause covers every unreadable form and no other kind of failure is swallowed. I do not trim the value or guess at other date formats. Zero and negative numbers parse, so they go on to the formatter as before; whether such a date makes sense is a different question.

Logging from the binding would be the obvious place, but rows are bound again on scrolling and the same complaint would repeat endlessly. Checking the list once, as it is read in onCreate, gives one line per faulty voucher and opening. That line gathers all problems of the voucher, for instance no price together with an unreadable end time, and quotes the raw end time because that is what someone needs in order to trace it.

The log line identifies a voucher by its position in the list as it was passed in. I prefer that to the voucher number, which is shown on the row and may well be what the user redeems, so it has no business in a log. The position counts null entries too, which means it can differ from the row on screen but matches the data the caller sent.

TescoConfirmOrderActivity and ConfirmOrderShopView both start this screen, and neither has to change. The extra keeps its name, a missing extra still leaves the field null, and the entities placed in the filtered list are the same objects, so the row tag carries the voucher untouched, with its real price and end time and never the placeholder. Whether the receiving side copes with a voucher that has no price still has to be checked there. A list with nothing but null entries becomes an empty list, which should end up at the no-data layout like any other empty list.

Tests should pin the row texts for a null, an empty and a non-numeric end time, for a null and an empty price, and for a null state text, each next to a healthy voucher whose row must be unchanged. A list with a null between two vouchers should show two rows in their old order. One more case should click a row with an unknown date and confirm that the voucher handed back still carries its raw end time.

@@ -5,6 +5,9 @@
  * bindVoucherItem. Clicks on a row or on its expand arrow arrive in onClick, which either returns
  * the chosen voucher and finishes, or toggles the state text between one line and full length.
  * That expanded flag is kept on the entity, so recycled rows redraw it.
+ * Incomplete vouchers stay in the list: an unknown price or end time is drawn as a placeholder and
+ * a missing state text as an empty one. What is wrong with them is logged once, when the list is
+ * read.
  */
 package com.zalvifen.app.shopping;
 
@@ -14,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +35,15 @@
 import com.zalvifen.utils.magnarecyclerviewadapter.RecyclerAdapter2;
 import com.zalvifen.utils.magnarecyclerviewadapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TescoVoucherListActivity extends BaseActivity {
+    private static final String TAG = "TescoVoucherList";
+    /**
+     * Drawn in place of a price or an end date that the voucher does not carry in readable form.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     /**
      * Set to this in onCreate before onChanged, because item binding reads colors through it.
      */
@@ -46,7 +57,8 @@
     LinearLayout llNoDataParent;
     /**
      * Handed to the adapter in initRightTextView; it is null when the intent has no "voucher"
-     * extra, and then the no-data layout is shown.
+     * extra, and then the no-data layout is shown. It never holds null entries, because
+     * readVoucherList leaves them out.
      */
     private List<TescoVoucherEntity> voucherList;
 
@@ -80,20 +92,21 @@
     }
 
     private void bindVoucherItem(RecyclerViewHolder holder, TescoVoucherEntity item) {
-        // The price size is getPriceTextSize plus 10, so "12.50" gets 18 + 10 = 28. The end time
-        // is parsed as a long, so it must be a numeric string or parseLong throws.
-        holder.setText(R.id.textView_voucherPrice, getString(R.string.yuan) + item.getPrice())
+        // The price size is getPriceTextSize plus 10, so "12.50" gets 18 + 10 = 28. It is taken
+        // from the raw price, not from the label. The label helpers never throw on a missing or
+        // unreadable value, so one bad voucher cannot break the whole list.
+        holder.setText(R.id.textView_voucherPrice, voucherPriceText(item))
                 .setTextSize(R.id.textView_voucherPrice, getPriceTextSize(item.getPrice()) + 10)
                 .setText(R.id.textView_storeName, item.getName())
                 .setText(R.id.textView_voucherNum, item.getVid())
-                .setText(R.id.textView_validityTo, getString(R.string.voucher_validity_to) + TimeFormatUtils.formatDate(Long.parseLong(item.getEnd_time())))
-                .setText(R.id.textView_voucherState, item.getText())
+                .setText(R.id.textView_validityTo, voucherValidityText(item))
+                .setText(R.id.textView_voucherState, voucherStateText(item))
                 .setVisible(R.id.textView_voucherPrice_desc, false)
                 .setOnClickListener(R.id.parent, this)
                 .setTag(R.id.parent, item);
         TextView tvState = (TextView) holder.getView(R.id.textView_voucherState);
         ImageView imageView = (ImageView) holder.getView(R.id.expand_view);
-        String s = item.getText();
+        String s = voucherStateText(item);
         // Only a state text longer than 12 characters after trimming gets the expand arrow;
         // shorter text hides the arrow and needs no toggle.
         if (s.trim().length() > 12) {
@@ -134,6 +147,50 @@
                     .setTextColor(R.id.textView_voucherPrice_desc, ContextCompat.getColor(activity, R.color.common_red))
                     .setTextColor(R.id.textView_storeName, ContextCompat.getColor(activity, R.color.common_yellow_2))
             ;
+        }
+    }
+
+    /**
+     * Price label of a row. A price that is there is shown just as it came; only a missing or
+     * empty one is replaced by the placeholder.
+     */
+    private String voucherPriceText(TescoVoucherEntity item) {
+        String price = item.getPrice();
+        return getString(R.string.yuan) + (TextUtils.isEmpty(price) ? UNKNOWN_VALUE : price);
+    }
+
+    /**
+     * Validity label of a row, with the placeholder instead of a date when the end time cannot
+     * be read.
+     */
+    private String voucherValidityText(TescoVoucherEntity item) {
+        String label = getString(R.string.voucher_validity_to);
+        Long endTime = parseEndTime(item);
+        if (endTime == null) {
+            return label + UNKNOWN_VALUE;
+        }
+        return label + TimeFormatUtils.formatDate(endTime.longValue());
+    }
+
+    /**
+     * State text of a row, never null. A missing text becomes an empty one, which is short enough
+     * to get no expand arrow.
+     */
+    private String voucherStateText(TescoVoucherEntity item) {
+        String text = item.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * @return the end time as a number, or null when it is missing or not numeric
+     */
+    private Long parseEndTime(TescoVoucherEntity item) {
+        try {
+            return Long.valueOf(item.getEnd_time());
+        } catch (NumberFormatException e) {
+            // Not logged here, because rows are bound again on every scroll; readVoucherList
+            // reports it once.
+            return null;
         }
     }
 
@@ -225,8 +282,53 @@
         ButterKnife.bind(this);
         activity = this;
         // Read before onChanged because the adapter is built on this list.
-        voucherList = getIntent().getParcelableArrayListExtra("voucher");
+        voucherList = readVoucherList();
         onChanged();
     }
 
+    /**
+     * Reads the vouchers from the intent and logs what is wrong with them. Null entries are left
+     * out; every other voucher is kept, however incomplete it is.
+     * @return the vouchers in the order they were passed, or null when the intent has no list
+     */
+    private List<TescoVoucherEntity> readVoucherList() {
+        List<TescoVoucherEntity> received = getIntent().getParcelableArrayListExtra("voucher");
+        if (received == null) {
+            Log.w(TAG, "no voucher list in the intent");
+            return null;
+        }
+        List<TescoVoucherEntity> vouchers = new ArrayList<TescoVoucherEntity>(received.size());
+        for (int i = 0; i < received.size(); i++) {
+            TescoVoucherEntity item = received.get(i);
+            if (item == null) {
+                Log.w(TAG, "voucher at position " + i + " is null and is left out");
+                continue;
+            }
+            // The position is the one in the passed list. The voucher number stays out of the log.
+            String problems = describeProblems(item);
+            if (problems.length() > 0) {
+                Log.w(TAG, "voucher at position " + i + " has " + problems);
+            }
+            vouchers.add(item);
+        }
+        return vouchers;
+    }
+
+    /**
+     * @return the problems of one voucher separated by commas, empty when it is complete
+     */
+    private String describeProblems(TescoVoucherEntity item) {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(item.getPrice())) {
+            problems.add("no price");
+        }
+        if (parseEndTime(item) == null) {
+            problems.add("an unreadable end time \"" + item.getEnd_time() + "\"");
+        }
+        if (item.getText() == null) {
+            problems.add("no state text");
+        }
+        return TextUtils.join(", ", problems);
+    }
+
 }
